The screen builds its two indicator dots with two nearly identical blocks of bitmap drawing code, and it decodes the same drawable twice just to read its pixel config. The three tile click handlers are also three copies of one anonymous listener that differ only in the number passed to updateRightValue. Any change to the indicator size or tile sound logic has to be made in several places. The drawing and the click wiring should each live in one place. The indicators must look exactly as they do now, and each tile must report the same value.

Right now the constructor draws the indicator images twice. The first block decodes R.drawable.t2_01_img_02 into firstBitmap only to read its config. It creates a 20x20 bitmap with that config and draws a white circle of radius 10 at (10,10) with a stroked paint that has anti-aliasing and dithering switched on. That bitmap goes to indicator2. The second block decodes the very same resource again, once more only for getConfig(), and creates another 20x20 bitmap. It draws the same circle with a filled paint, and that bitmap goes to indicator1. The only real differences between the two blocks are the paint style and whether the paint is smoothed. Everything else is copied, including a full decode of a drawable whose pixels are never used.

The click wiring has the same shape. rayon, polyster and nylon each get their own anonymous OnClickListener, and each body is MediaHelper.playSfx() followed by MediaHelper.updateRightValue with a literal: 8, 2 and 6. The three listener bodies cannot drift apart today, but nothing stops that from happening either. Any change to what a tile does when tapped would have to be made three times.

I plan to decode the drawable once and keep only its Bitmap.Config. A private helper will take that config, a Paint.Style and a smoothing flag, and return the 20x20 circle bitmap. I pass the flag instead of always enabling anti-aliasing and dithering because the current fill paint never enables them, and a freshly constructed Paint has both off. Calling setAntiAlias(false) and setDither(false) therefore reproduces the fill paint exactly. Calling them with true reproduces the stroke paint. So indicator1 still gets a hard-edged solid dot and indicator2 a smoothed ring. Both are created from the same config value the two separate decodes produced before.

There is another option: build the two Paint objects in the constructor and pass them into a helper that only creates the bitmap and canvas. That would leave most of the duplicated paint setup in place, so a single parameterised helper removes more. I also considered giving both indicators anti-aliasing for simplicity. That would change how the filled dot is rasterised, which a pure cleanup should not do.

For the tiles, a second private helper will take the TextView and the value, and attach the one listener that plays the sound effect and calls updateRightValue. The value is captured as a final int. The constructor then binds rayon to 8, polyster to 2 and nylon to 6, and the existing comment listing those numbers stays accurate. acrylic still gets no listener. The calls come in the same order as before and still run before firstAnimation() and before the screen-destroy listener is registered.

Two examples show the behaviour is unchanged. Tapping polyster today runs playSfx() and then updateRightValue(2). With the helper it runs the same two calls with the same argument, because the helper is invoked with polyster and 2. For the indicators, the current code gives indicator2 a 20x20 bitmap with a white anti-aliased, dithered ring of radius 10, and the helper called with STROKE and true produces the same pixels. indicator1 currently gets a filled circle with no smoothing, and the helper called with FILL and false matches that. The only observable difference is one fewer BitmapFactory.decodeResource call during construction.

The comment that says the decode is only there to borrow a config for "the 20x20 outline bitmap" has to cover both bitmaps now, so I reword it. The separate comment about the filled circle is folded into it. The local names firstBitmap, bgBitmap, bitmap, c, c1, p and p1 disappear, but they were all local to the constructor. The public fields rayon, polyster, nylon, indicator1 and indicator2 keep their names and types. OnClickListener stays unqualified, as it already is in this class.

A test on a device or with Robolectric should check three things. indicator1's bitmap should be 20x20, with an opaque white centre pixel and no partially transparent edge pixels. indicator2's centre pixel should stay transparent while its ring is white. Performing a click on rayon, polyster and nylon should reach updateRightValue with 8, 2 and 6 respectively, and clicking acrylic should do nothing.

@@ -92,29 +92,11 @@
 		nylon.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_02_03")));
 		polyster.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_02_02")));
 		acrylic.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_02_01")));
-		// Decoded only to borrow its pixel config for the 20x20 outline bitmap; the stroked circle
-		// of radius 10 centred at (10,10) gives indicator2 a ring.
-		Bitmap firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02);
-		Bitmap bgBitmap = Bitmap.createBitmap(20, 20, firstBitmap.getConfig());
-		Canvas c = new Canvas(bgBitmap);
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setAntiAlias(true);
-		p.setDither(true);
-		p.setStyle(Paint.Style.STROKE);
-		c.drawCircle(10,10,10,p);
-
-		// Same size and config, but a filled circle, so indicator1 shows a solid dot against
-		// indicator2's ring.
-		Bitmap bitmap = Bitmap.createBitmap(20, 20,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig());
-		Canvas c1 = new Canvas(bitmap);
-		Paint p1 = new Paint();
-		p1.setColor(Color.WHITE);
-		p1.setStyle(Paint.Style.FILL);
-		c1.drawCircle(10,10,10,p1);
-		indicator1.setImageBitmap(bitmap);
-		indicator2.setImageBitmap(bgBitmap);
+		// Decoded once, only to borrow its pixel config for both 20x20 indicator bitmaps:
+		// indicator1 shows a solid dot against indicator2's smoothed ring.
+		Bitmap.Config indicatorConfig = BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig();
+		indicator1.setImageBitmap(createCircleBitmap(indicatorConfig, Paint.Style.FILL, false));
+		indicator2.setImageBitmap(createCircleBitmap(indicatorConfig, Paint.Style.STROKE, true));
 		acry = new BitmapDrawable (getResources(),MediaHelper.loadImage("t1_05_04"));
 		wool = new BitmapDrawable (getResources(),MediaHelper.loadImage("t1_05_03"));
 //animation
@@ -134,33 +116,9 @@
 
 		// Each tile plays the shared sound effect and passes its own number to updateRightValue:
 		// rayon 8, polyster 2, nylon 6; acrylic gets no listener here.
-		rayon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-				MediaHelper.updateRightValue(8);
-			}
-		});
-
-		polyster.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-				MediaHelper.updateRightValue(2);
-			}
-		});
-
-		nylon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-				MediaHelper.updateRightValue(6);
-
-			}
-		});
+		bindTileSound(rayon, 8);
+		bindTileSound(polyster, 2);
+		bindTileSound(nylon, 6);
 		firstAnimation();
 		// On screen destroy, disposal and player release run here, and slidedown1 is cleared.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -177,6 +135,22 @@
 	}
 
 
+
+	/**
+	 * Draws a white circle of radius 10 centred at (10,10) in a new 20x20 bitmap of the given
+	 * config. smooth turns on anti-aliasing and dithering; otherwise both stay off as on a new Paint.
+	 */
+	private Bitmap createCircleBitmap(Bitmap.Config config, Paint.Style style, boolean smooth) {
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, config);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(smooth);
+		paint.setDither(smooth);
+		paint.setStyle(style);
+		canvas.drawCircle(10, 10, 10, paint);
+		return bitmap;
+	}
 
 	/**
 	 * Every delay counts from this call, not from the previous step: firstView1 fades in at 400
@@ -270,4 +244,16 @@
 		postThreadDelayed(audioThread, 800);
 
 	}
+
+	// Plays the shared sound effect and reports this tile's number to updateRightValue.
+	private void bindTileSound(TextView tile, final int rightValue) {
+		tile.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MediaHelper.playSfx();
+				MediaHelper.updateRightValue(rightValue);
+			}
+		});
+	}
 }
